The letter keyboard only sizes itself properly when its parent hands it a bounded width and height and no padding. Padding is ignored, so tiles draw under it. An unbounded direction, as inside a scroll container, usually collapses the grid to nothing. An exact size larger than the grid is under-reported, and the tiles hug the top-left corner. Switching to or from German changes the column count without asking for a fresh layout.

The keyboard should fit its squares inside the padding, size itself from whichever direction is bounded, and honour an exact size with the grid centred. A column change should re-lay it out at once.

Today onMeasure reads only MeasureSpec.getSize for both directions and never looks at the mode. It computes one square size as the smaller of width / columns and height / rowCount, measures every child at exactly that size, and reports size * columns by size * rowCount. onLayout repeats the same calculation from getWidth and getHeight and places the cells starting at 0,0. The square size comes from getMaxSquareSize, which is a bare Math.min of the two quotients.

Several ordinary situations break this. When a direction is UNSPECIFIED, for example a height inside a vertical scroll container, its getSize is often 0. Then the minimum is 0 and the keyboard measures itself as 0 by 0, although the width alone would settle the square size. Padding is never subtracted, so a padded keyboard puts its first row and column under the padding and can overflow on the far side. When the parent gives an EXACTLY spec wider than the grid, the keyboard still reports only the grid width. That breaks the measure contract, and in onLayout the tiles are pinned to the left edge with all the spare room on the right.

There is also a quieter bug in setLanguage. It sets columns to 9 or 10, which changes both the measured width and the onLayout loop bound, but it ends with this.invalidate() only. An invalidate redraws. It does not re-run onMeasure or onLayout. The new column count reaches the layout only if something else happens to request a layout, probably the visibility change of the tenth-column '!' tiles inside setLetter. Nothing in this class should depend on that.

For the square size, I am keeping getMaxSquareSize with its signature and giving it a convention: a negative width or height means that direction is unbounded and puts no limit on the squares. If both directions are unbounded there is nothing to size against, so it returns 0, the same size the current code usually produces in that case. The method also guards against non-positive columns or rows and clamps the result at 0. I prefer this to a second helper because onMeasure and onLayout then share one rule and cannot drift apart.

onMeasure turns each spec into an available size. That is -1 for UNSPECIFIED, otherwise the spec size minus the padding on that axis, clamped at 0. It computes the square from those values and measures children with one EXACTLY spec built once. Children whose visibility is GONE are skipped. The comments say the '!' tiles are GONE, so measuring them was wasted work, and onLayout never places them while columns is 9. The reported size is the grid plus padding, passed through resolveSize for each axis.

With resolveSize, an EXACTLY spec reports the spec size. An AT_MOST spec reports the smaller of the grid and the bound, which is the grid, because the squares were chosen to fit it. An UNSPECIFIED spec reports the grid. So for AT_MOST, which wrap_content parents usually pass, the keyboard still claims only the width its grid fills, as the old comment promised. The EXACTLY and UNSPECIFIED cases change, and those are the cases where the old value was wrong.

onLayout mirrors this. It takes the inner width and height inside the padding and computes the square the same way. It then offsets the grid by the padding plus half the leftover space on each axis, so the grid sits in the middle of whatever it was given. It also skips GONE children. The loop still runs over the first columns columns only, so in nine-column mode the tenth column still gets no position, as the comment there says.

I considered reporting only the grid size and leaving centring to the parent. That is close to what the code does now, and it fails exactly when the parent insists on a size with EXACTLY. Centring in onLayout works for every parent. The alternative of stretching the tiles into rectangles is ruled out, because the whole class is built around one common square.

In setLanguage I store the current column count before it is reset to 9. At the end I call requestLayout when the count differs, and keep the invalidate after it. A switch between two nine-column languages needs no new layout, because only letters change, so it triggers no extra pass.

Take the example from the existing comment, 900 by 270 with no padding and 9 columns. With AT_MOST specs, the old code gives 90 px squares and reports 810 by 270. The new code gives the same squares and the same report, and onLayout finds 90 px of spare width only if the parent later lays it out wider. With EXACTLY 900 by 270, the old code reports 810 by 270 and places the tiles from x 0. The new code reports 900 by 270 and starts the first column at (900 - 810) / 2 = 45.

Now the unbounded case: width EXACTLY 900, height UNSPECIFIED with size 0. The old code computes min(100, 0) = 0 and reports 0 by 0, so the keyboard vanishes. The new code treats the height as unbounded, takes 900 / 9 = 100 px squares and reports 900 by 300. For padding, take 10 px on every side with EXACTLY 900 by 270. The inner area is 880 by 250, the square is min(97, 83) = 83, and the grid is 747 by 249. The first tile sits at left 10 + 66 = 76, top 10 + 0 = 10. The old code would use 90 px squares from 0,0 and run over the padding.

For edge cases, an inner area with less than one pixel per column or per row gives a square of 0, and the clamping keeps negative padding arithmetic from producing negative sizes. The centring offsets are never negative, because the grid never exceeds the inner area when that area is bounded. In German mode all ten columns are visible and laid out as before, only offset. When the language switches back, the tenth-column tiles get '!' letters and are probably hidden by setLetter. The loop would not place them anyway.

The callers only set the language, toggle drag-and-drop, pass the tracker and drag area, and release views. None of these signatures change, and with the common AT_MOST measuring the visible result is the same as today. The header comment and the comments in onMeasure and on the columns field need updating, because they describe the old sizing and say nothing of a relayout.

A test should pin down the measured size for AT_MOST, EXACTLY and UNSPECIFIED specs in each direction, with and without padding. It should check the left and top of the first and last visible tile under EXACTLY specs larger than the grid. It should also check that a German to English switch leads to a layout with 9 columns without any outside requestLayout.

@@ -5,7 +5,9 @@
  * them, and sets how many columns are shown. In each table '.' gives an empty tile and '!' gives a
  * tile that hides itself, so a 9-letter-wide language fills its tenth column with '!'.
  * setupDragArea and setDragLetterTracker pass shared objects down to every tile, and onMeasure and
- * onLayout size all cells to one common square.
+ * onLayout size all cells to one common square that fits inside the padding. A direction the parent
+ * leaves unbounded is sized from the other one, an exact size from the parent is honoured, and the
+ * grid is centred in any room left over.
  */
 package com.sytetor.wordbreakerfull.ui;
 
@@ -64,7 +66,8 @@
 	private int maxColumns = 10;
 	/**
 	 * Number of columns actually laid out: 9, or 10 after setLanguage picks German. Views in the
-	 * tenth column exist either way but are only positioned when this is 10.
+	 * tenth column exist either way but are only positioned when this is 10. A change of this value
+	 * in setLanguage asks for a new measure and layout pass.
 	 */
 	private int columns = 9;
 	
@@ -123,17 +126,24 @@
 	
 	@Override 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) { 
-		int width = getWidth();
-		int height = getHeight();
+		// The cells go in the space left inside the padding.
+		int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 		// Example: 900 x 270 px with 9 columns gives min(100, 90) = 90 px squares.
-		int size = getMaxSquareSize(width, height, columns, rowCount); 
+		int size = getMaxSquareSize(availableWidth, availableHeight, columns, rowCount); 
+		// Centre the grid in any room the squares do not fill, e.g. 900 px wide with 90 px squares
+		// and 9 columns starts the first column at 45.
+		int offsetLeft = getPaddingLeft() + (availableWidth - size * columns) / 2;
+		int offsetTop = getPaddingTop() + (availableHeight - size * rowCount) / 2;
 		for (int i = 0; i < columns; i++) {
 			for (int j = 0; j < rowCount; j++) { 
 				View child = letterViews[j][i];
-				int left = i * size; 
-				int top = j * size; 
 				// Only the first 'columns' columns get a position; when columns is 9, the tenth
-				// column holds '!' views, which are GONE.
+				// column holds '!' views, which are GONE. GONE views are never placed.
+				if (child.getVisibility() == GONE)
+					continue;
+				int left = offsetLeft + i * size; 
+				int top = offsetTop + j * size; 
 				child.layout(left, top, left + size, top + size); 
 			} 
 		} 
@@ -141,28 +151,51 @@
  
 	private int getMaxSquareSize(int width, int height, int columns, 
                                  int rows) { 
-		return Math.min(width / columns, height / rows); 
+		// A negative width or height means that direction is unbounded and does not limit the
+		// square; with both unbounded there is nothing to size against and the size is 0.
+		if (columns <= 0 || rows <= 0)
+			return 0;
+		if (width < 0 && height < 0)
+			return 0;
+		if (width < 0)
+			return Math.max(0, height / rows);
+		if (height < 0)
+			return Math.max(0, width / columns);
+		return Math.max(0, Math.min(width / columns, height / rows)); 
 	} 
  
 	@Override 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int size = getMaxSquareSize(width, height, columns, rowCount);
-		
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		
+		// An UNSPECIFIED direction puts no bound on the squares, so the other direction decides,
+		// e.g. an exact width of 900 with 9 columns gives 100 px squares whatever the height.
+		int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? -1
+				: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		int availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? -1
+				: Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		int size = getMaxSquareSize(availableWidth, availableHeight, columns, rowCount);
+		
+		int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 		int childCount = getChildCount();
-		// Every child gets the same exact square size, including tenth-column views that onLayout
-		// may not place.
+		// Every visible child gets the same exact square size, including tenth-column views that
+		// onLayout may not place; GONE views are skipped.
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
-			int childWidthSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY); 
-			int childHeightSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-			child.measure(childWidthSpec,childHeightSpec);
+			if (child.getVisibility() == GONE)
+				continue;
+			child.measure(childSpec, childSpec);
 		}
 		
-		// The keyboard reports only the grid it fills, e.g. 90 px squares with 9 columns give 810
-		// x 270, so spare width is not claimed.
-		setMeasuredDimension(size * columns, size * rowCount); 
+		// Outside an exact size the keyboard reports only the grid it fills plus its padding, e.g.
+		// 90 px squares with 9 columns give 810 x 270, so spare width is not claimed. An exact size
+		// is reported as given and onLayout centres the grid in it.
+		int gridWidth = size * columns + horizontalPadding;
+		int gridHeight = size * rowCount + verticalPadding;
+		setMeasuredDimension(resolveSize(gridWidth, widthMeasureSpec), resolveSize(gridHeight, heightMeasureSpec)); 
 	}
 	
 	// enables or disables all drag and drop
@@ -198,6 +231,8 @@
 	
 	public void setLanguage(GameType rules, DictionaryType language) {
 		char[][] newLayout = englishLayout;	
+		// Remembered so that a change of column count can ask for a new layout below.
+		int oldColumns = columns;
 		// The English table and 9 columns are used for any language not matched below.
 		columns = 9;
 		
@@ -224,6 +259,10 @@
     		}
     	}
 		
+		// A different column count changes both the measured width and the cells onLayout places,
+		// so a redraw alone is not enough.
+		if (columns != oldColumns)
+			this.requestLayout();
 		this.invalidate();
 	}
 }
